When a user refuses a permission, a fragment that called checkPermission hears nothing, so it cannot explain the refusal or offer another way on. Let checkPermission also accept an onDenied callback, placed before the success block. It should be told whether the system recommends showing a rationale, so that a screen can choose between asking again and pointing to the system settings. Existing two-argument calls must keep compiling and stay silent on refusal. A request interrupted without an answer must run neither callback and must not throw. Once answered, a request's callbacks should be forgotten.

checkPermission currently takes a permission and a block. If the permission is already held, the block runs at once. Otherwise the block is stored in mPermissionRequestCallbackMap under the permission name and the system is asked. The result handler looks at grantResults[0] and invokes the stored block only when that value equals PERMISSION_GRANTED. There is no else branch, and the comment above the condition says plainly that a denial invokes nothing.

This matters because a refusal is an ordinary outcome of a permission dialog. BaseCloudFragment, for instance, calls checkPermission with WRITE_EXTERNAL_STORAGE and a trailing lambda. If the user refuses there, that lambda never runs, and this method gives the fragment no signal with which to explain why nothing happened. A subclass could override the result handler itself, but then it would have to repeat the request code matching that the base class already does.

I want the refusal to travel the same way as the grant, as a callback handed over with the check. The alternative that the class itself suggests is an overridable hook for denials. I decide against it because one fragment may check several permissions for different actions, and a single hook would have to work out which action was refused. A callback passed at the call site already knows that.

The signature needs care, since this is a base class with many subclasses. Adding an optional parameter to the existing method would be shorter, but a Kotlin default argument does not help Java callers, and some of the subclasses are written in Java. I therefore keep the two-argument method exactly as it is declared and add a three-argument overload. In the overload, onDenied comes before block, so the success action can still be written as a trailing lambda.

The two-argument version simply forwards to the overload with an empty onDenied. That keeps one implementation of the check instead of two, and it means the stored pair never has to hold a null. An existing call such as the storage one resolves as before, because onDenied has no default and the longer overload cannot match a call that omits it.

A bare notification of refusal would be only half useful. After one refusal the screen can explain itself and ask again, but once the user has chosen not to be asked any more, another request is refused without a dialog, and the sensible step is to point at the system settings. Android exposes this through shouldShowRequestPermissionRationale, which the fragment already inherits, so I pass its value to onDenied.

I name the argument shouldShowRationale rather than something like permanentlyDenied, because the platform value does not prove permanence. False usually means that the system will not ask again, yet on recent Android versions it may also follow a first dialog that was dismissed without a choice. The KDoc says so, and callers should treat false as a reason to offer the settings page, not as a certainty.

The handler also has a sharp edge that the new contract has to settle. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. Today grantResults[0] on an empty array throws ArrayIndexOutOfBoundsException. Now that denials are reported, I have to decide whether such a result counts as one.

I decide that it does not. Nobody has refused anything, and the empty arrays do not say which permission was concerned, so reporting a denial would mean guessing among the stored entries. One way to get an empty result is to make a request while another dialog is still open. Treating that as a refusal of everything would discard the callbacks of the request that the user is still looking at. The handler therefore returns early, neither callback runs, and the stored pairs stay in place. A later check of the same permission replaces its pair.

Take a check of CAMERA that the user refuses, so the handler receives permissions containing CAMERA and grantResults containing -1, the value of PERMISSION_DENIED. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false, and the method ends with the block still stored. Under the new lines the pair is removed from the map and onDenied receives true if the system recommends a rationale, or false if it does not. With grantResults containing 0, the success block runs in both versions.

Now take an interrupted request, where both arrays have length 0. The present lines read index 0 and throw. The new lines see that the arrays are empty and return, so the map is left as it was. A check made through the two-argument method gains this as well, and apart from it such a caller notices no difference: a grant runs the block and a refusal stays silent.

Removing the pair once it has been answered is more than tidiness, and the order matters. An onDenied callback may well check the same permission again after showing its explanation, which stores a new pair under the same key. If the handler invoked the callback first and removed the entry afterwards, it could delete that new pair and the second answer would reach nobody. So it takes the pair out of the map first and invokes a callback only then. If no pair is stored, the handler returns without doing anything, which matches the safe call it uses today.

The two callbacks belong together, so I keep them in a small private class as the map's value instead of maintaining a second map that could drift out of step with the first. The request code does not change, and the comment about keeping both of its expressions equal remains true. The file header does need correcting, since it states that permission checks report only success, and so does the handler comment that says a denial leaves the callback stored.

A test should pin down the four outcomes: already granted runs the block immediately, a grant runs only the block, a refusal runs only onDenied with the platform's rationale value, and empty arrays run neither and throw nothing. It should also cover an onDenied that checks the same permission again and confirm that the second answer arrives. Finally, a refusal after a two-argument check should pass silently, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout through data binding, runs coroutines on a MainScope it
  * cancels in onDestroy, and lazily builds a ViewModel by reflection. Building the ViewModel also
  * subscribes the fragment to its error message and loading flag, which show a toast or the
- * progress dialog. Permission checks here report only success and use one fixed request code.
+ * progress dialog. Permission checks here use one fixed request code. Every check reports a grant,
+ * and a check that passes a denial callback hears of a refusal too. An interrupted request reports
+ * neither.
  */
 package com.aliyun.iot.ilop.herospeed.base
 
@@ -33,20 +35,50 @@
     // 页面默认的ViewModel
     val mViewModel: VM by lazy { createViewModel() }
 
-    // 申请权限的回调Map
-    private var mPermissionRequestCallbackMap = hashMapOf<String, () -> Unit>()
+    // 申请权限的回调Map，Key为权限名称
+    // 只保存还没有得到结果的请求，收到授权或拒绝的结果后就会移除
+    private var mPermissionRequestCallbackMap = hashMapOf<String, PermissionCallbacks>()
 
     /**
      * 当需要申请权限的时候，调用这个方法
      * @param permission String 权限名称
+     * @param block Function0<Unit> 成功回调。用户拒绝时不会有任何通知，需要处理拒绝的时候，
+     * 请使用带onDenied参数的重载。
+     */
+    fun checkPermission(permission: String, block: () -> Unit) {
+        checkPermission(permission, onDenied = {}, block = block)
+    }
+
+    /**
+     * 当需要申请权限，并且需要处理用户拒绝的情况的时候，调用这个方法
+     *
+     * 已经拥有权限时，直接执行block。否则向系统申请，得到结果后只会执行其中一个回调。
+     * 如果申请被系统中断（没有得到用户的答复），两个回调都不会执行。
+     *
+     * 使用示例：
+     * checkPermission(permission, onDenied = { shouldShowRationale ->
+     *     if (shouldShowRationale) showReason() else showSettingsHint()
+     * }) {
+     *     doWork()
+     * }
+     *
+     * @param permission String 权限名称
+     * @param onDenied Function1<Boolean, Unit> 拒绝回调。参数为true时，系统建议先说明原因，之后可以再次申请；
+     * 参数为false时，通常表示系统不会再弹出申请框，应该引导用户去系统设置。
+     * 注意：在较新的系统上，用户第一次直接关闭申请框时，参数也可能为false。
      * @param block Function0<Unit> 成功回调。
      */
-    fun checkPermission(permission: String, block: () -> Unit) {
+    fun checkPermission(
+        permission: String,
+        onDenied: (shouldShowRationale: Boolean) -> Unit,
+        block: () -> Unit
+    ) {
 
         if (ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             block.invoke()
         } else {
-            mPermissionRequestCallbackMap[permission] = block
+            // A newer check of the same permission replaces the callbacks of the older one.
+            mPermissionRequestCallbackMap[permission] = PermissionCallbacks(block, onDenied)
             // The same masked constant is matched in onRequestPermissionsResult, so both
             // expressions must stay equal.
             requestPermissions(
@@ -63,10 +95,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1365911975 and 0xFFFF -> {
-                // Only index 0 is read since each request carries one permission; a denial invokes
-                // nothing and the callback stays stored.
+                // An interrupted request arrives with empty arrays. That is no answer, so neither
+                // callback runs and the stored callbacks stay in place.
+                if (permissions.isEmpty() || grantResults.isEmpty()) {
+                    return
+                }
+                // Only index 0 is read since each request carries one permission.
+                val permission = permissions[0]
+                // Removed before a callback runs, because the callback may check the same
+                // permission again and store new callbacks under the same key.
+                val callbacks = mPermissionRequestCallbackMap.remove(permission) ?: return
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPermissionRequestCallbackMap[permissions[0]]?.invoke()
+                    callbacks.onGranted.invoke()
+                } else {
+                    callbacks.onDenied.invoke(shouldShowRequestPermissionRationale(permission))
                 }
             }
         }
@@ -137,4 +179,14 @@
         return ViewModelProvider(owner).get(vmCls)
             .apply { initCommonMutableLiveData(this) }
     }
+
+    /**
+     * 一次权限申请对应的两个回调
+     * @property onGranted Function0<Unit> 成功回调
+     * @property onDenied Function1<Boolean, Unit> 拒绝回调，参数表示系统是否建议先说明原因
+     */
+    private class PermissionCallbacks(
+        val onGranted: () -> Unit,
+        val onDenied: (shouldShowRationale: Boolean) -> Unit
+    )
 }
